Binding a lesson row currently mixes three concerns: what to show, how a duration is worded, and how the status icon is switched on. The duration wording is a four-way condition in which zero has a case of its own that yields the same text as any other length under a minute. The two visible icon states each repeat the same pair of view calls, in opposite order. Please simplify this so that each rule is stated once and binding reads as a short summary of the row. Every row must keep exactly the text and icon it shows today.

The bind method takes the child and its status, sets the title, then works out the length text inline. It splits the duration into minute and second and runs through four branches, each ending in its own setText call on tvLength. After that it picks an icon, and both branches that show one call setVisibility and setBackgroundResource on imgDownlaod themselves. None of this is wrong on screen, but someone who wants to know what a row displays has to read through arithmetic and repeated view calls to find out.

The length chain has more cases than the rule needs. Its first branch handles minute and second both being zero and writes the literal "0 秒". Its second handles a zero minute with a nonzero second and writes second followed by " 秒". When second is zero, that expression already produces "0 秒", so the first branch adds nothing. The remaining conditions also restate what earlier ones have settled: by the third test, minute cannot be zero, because both zero-minute combinations have been taken.

So there are really three wordings: seconds only, whole minutes, and the compact mixed form. I want a small private static method that takes the duration and returns the text, testing for a zero minute first, then a zero second, and falling through to the mixed form. It touches no view and no field, so static is the honest signature. The examples in the comment belong with that rule and should move along with it, leaving bind with one setText call for the length.

Some values make the equivalence concrete. For a duration of 0, the present code gets minute 0 and second 0 and writes "0 秒" from the dedicated branch; the new method returns second + " 秒", which is the same string. For 125, both get minute 2 and second 5 and give "2分5秒". For 120, both give "2 分钟". A negative duration would be bad data, but it does not shift either: -5 divides to minute 0 with remainder -5, and both versions word it as "-5 秒". The spacing differs between the wordings, with a space before the unit in the simple forms and none in the mixed one, and I keep that as it is, since tidying it would change visible text.

For the icon, the repeated part is making the view visible and giving it a background. I put those two calls into a private helper that takes the drawable resource, and each visible branch names only its icon. The checked branch now sets the background before the visibility instead of after it. Both calls happen within the same bind, so the row ends up in the same state. The hiding branch stays a plain setVisibility call because it has no background to choose.

Another option is to compute a resource id first, use zero to mean no icon, and apply it once at the end. That would remove one more call, but it brings in a sentinel that the reader has to decode, and the existing branches already map neatly onto the statuses. I prefer to keep them. I also leave the second condition exactly as it stands, including that findDownLoad is evaluated before the comparison with DOWNLOADED. Swapping the operands would change when the database is asked, which is a separate decision from removing repetition.

Recycling is the point to be careful about here. A holder that last showed a finished icon may be bound next to a row that should show none, so each path has to set visibility explicitly. That still holds: the helper always sets it to visible and the final branch always sets it to gone. The comment above the branches therefore remains accurate.

DownloadPopupWindowAdapter creates the holder and calls bind with the pair and the course detail, and neither signature moves, so nothing there needs attention. A test should pin the wording at 0, 45, 60, 120 and 125 seconds, which covers each form and the boundary at a full minute. For the icon, it is worth binding one holder first to a checked row and then to one that shows no icon, and checking that the view ends up gone.

@@ -45,33 +45,33 @@
         checkedListener = listener;
     }
 
+    // Duration is in seconds: 125 gives minute 2 and second 5, shown as "2分5秒"; 120 shows
+    // "2 分钟"; 45 shows "45 秒"; 0 shows "0 秒".
+    private static String formatLength(int duration) {
+        int minute = duration / 60;
+        int second = duration % 60;
+        if (minute == 0) {
+            return second + " 秒";
+        }
+        if (second == 0) {
+            return minute + " 分钟";
+        }
+        return minute + "分" + second + "秒";
+    }
+
     void bind(final Pair<CourseChapter.Child, DownloadStatus> item, final CourseDetail courseDetail) {
         CourseChapter.Child child = item.first;
         DownloadStatus status = item.second;
         tvTitle.setText(child.getName());
-        // Duration is in seconds: 125 gives minute 2 and second 5, shown as "2分5秒"; 120 shows "2
-        // 分钟"; 45 shows "45 秒"; 0 shows "0 秒".
-        int minute = child.getDuration() / 60;
-        int second = child.getDuration() % 60;
-        if (minute == 0 && second == 0) {
-            tvLength.setText("0 秒");
-        } else if (minute == 0 && second != 0) {
-            tvLength.setText(second + " 秒");
-        } else if (minute != 0 && second == 0) {
-            tvLength.setText(minute + " 分钟");
-        } else {
-            tvLength.setText(minute + "分" + second + "秒");
-        }
+        tvLength.setText(formatLength(child.getDuration()));
 
         // CHECKED shows the download icon, and DOWNLOADED shows the finished icon only if the
         // database also knows the ccid. Everything else hides the icon, and visibility is set in
         // every branch because holders are recycled.
         if (status == DownloadStatus.CHECKED) {
-            imgDownlaod.setVisibility(View.VISIBLE);
-            imgDownlaod.setBackgroundResource(R.drawable.icon_course_down_download);
+            showIcon(R.drawable.icon_course_down_download);
         } else if (dataSet.findDownLoad(child.getCcid() + "") && status == DownloadStatus.DOWNLOADED) {
-            imgDownlaod.setBackgroundResource(R.drawable.icon_course_down_finish);
-            imgDownlaod.setVisibility(View.VISIBLE);
+            showIcon(R.drawable.icon_course_down_finish);
         } else {
             imgDownlaod.setVisibility(View.GONE);
         }
@@ -94,6 +94,13 @@
         });
     }
 
+    // Sets the visibility together with the picture, since a recycled holder may have hidden the
+    // icon for its previous row.
+    private void showIcon(int iconRes) {
+        imgDownlaod.setBackgroundResource(iconRes);
+        imgDownlaod.setVisibility(View.VISIBLE);
+    }
+
     interface OnChildViewCheckedListener {
         void childViewChecked(Context context, boolean isChecked, int parentPosition, int childPosition, CourseDetail courseDetail);
     }
